The word filter misbehaves on some inputs. Matched words are masked by a search-and-replace that treats each word as a regular expression. A listed word with characters such as a dot masks unrelated text that merely fits the pattern. A word with an unbalanced bracket makes the filter throw instead of returning a result. Separately, when one listed word is a prefix of a longer one, the matcher can report a span that is not a word at all, and extra characters get masked. The filter should mask exactly the words it finds in the text, at the places it finds them, and nothing else.

Today `filter` works in two stages. It first collects the distinct substrings that the trie recognises through `findWords`. It sorts them longest-first with an anonymous `Comparator`, then runs `text.replaceAll(word, buildMask(word.length()))` for each one. The trie walk decides which strings count as words. The actual masking is delegated to `String.replaceAll`, which compiles its first argument as a regular expression. Nothing escapes the word first. Whatever the word list contains is therefore interpreted as pattern syntax, not literal text.

That creates two concrete failures. Suppose the trie holds the word "a.b" and the text is "axb a.b". `findWords` correctly finds "a.b" at index 4. `replaceAll("a.b", ...)` then also matches "axb", because the dot means any character. The result masks both groups of three characters, although only the second was a listed word. Now suppose the list holds "(x", two characters long, so `buildTrie` accepts it, and the text is "(x)". The walk finds "(x". `replaceAll` then tries to compile an unclosed group and throws a `PatternSyntaxException`. Nothing in `filter` catches it, so the caller gets an exception out of a method meant to return cleaned text.

The second weakness is in `matchLength`. It walks the trie from `start` as far as the text allows and counts every step in `length`. It sets `isWord` as soon as any node on the path carries `terminalKey`. At the end it returns the full walked `length` if `isWord` is set. The walk can go past the last terminal node whenever the trie holds a longer word sharing that prefix. Take the words "ab" and "abcd" and the text "abce". The walk visits a, b (terminal, so `isWord` becomes true), then c, which exists because of "abcd", then e, where it stops. It returns 3. `findWords` then records "abc", which is not in the list. The masking step hides the "c" as well, giving a mask of length 3 followed by "e". The correct answer is a mask of length 2 followed by "ce".

The fix for `matchLength` is to remember the length at the most recent terminal node instead of a boolean. I keep `length` as the running count of visited nodes. Whenever the current node contains `terminalKey`, I copy it into a `wordLength`. The method returns `wordLength`, which is 0 when no terminal was seen. That yields the longest listed word starting at `start`, which is what the surrounding scan needs. With "ab" and "abcd" in the trie, "abce" gives 2, "abcd" gives 4, and "abx" gives 2.

`matchLength` also starts with a `text.trim().length() == 0` guard. It runs once per starting position, so the scan is quadratic in string work before any trie lookups happen. The only caller already rejects null and blank text before looping. Inside the loop `start` is always a valid index. I therefore narrow the guard to a cheap null and bounds check. That keeps the method safe if it is called on its own and stops trimming the whole text at every index.

For the masking itself, one option is to keep `replaceAll` but escape the word with `Pattern.quote` and the mask with `Matcher.quoteReplacement`. That removes the regex problem, but it keeps the shape of the algorithm. The code would still find positions, throw them away, and then search for the same strings again over the whole text. The longest-first sort would still be needed so that a shorter word does not eat into a longer one before the longer one is replaced. The scan already knows exactly where each word starts and how long it is, so the honest approach is to use those positions directly.

So I replace `findWords` with a scan that returns spans. It walks the text from left to right. At each index it asks `matchLength` for the longest word starting there. On a hit it records a pair of start and end (exclusive) and jumps to the end of the match. On a miss it advances by one. This is the same leftmost-longest, non-overlapping policy the old loop followed with its `i += (length - 1)` and the loop's own increment. The spans come out sorted and disjoint. The blank-text early return with `Collections.emptyList()` stays.

`filter` then rebuilds the string in one pass. It appends the text between the previous span's end and the current span's start unchanged, then `buildMask` of the span's length, and so on. It finishes with the tail after the last span. When the scan finds nothing, it returns `text` as is, as before, since `replaceAll` was never called in that case. Masks still come from `buildMask`, so the mask text and its caching in `maskCache` are untouched. The sort and the `Comparator` become unnecessary, so that import goes.

I checked whether the position-based result differs from the old one for ordinary, pattern-free words. Take "ab" and the text "abab". The old code found {"ab"} and `replaceAll` masked both occurrences. The new scan finds spans 0–2 and 2–4 and masks both, giving the same output. With "ab" and "bc" and the text "abc", the old scan found "ab" at 0, skipped to index 2, and found nothing more. After masking "ab" there was no "bc" left, so the output was a mask of 2 followed by "c". The new scan produces the same. Any occurrence the scan does not report overlaps a span it did report. In the old code the longest-first replacement had already destroyed such an occurrence before the shorter word was tried. The visible differences are the two bugs: literal matching instead of pattern matching, and no masking of characters past the last word end.

Edge cases: a match at index 0 or one that ends exactly at `text.length()` is handled by the boundary appends, because `StringBuilder.append(CharSequence, int, int)` with equal start and end appends nothing. Adjacent spans with no gap between them work for the same reason. If `loadWords` fails and `trieRoot` stays empty, `matchLength` gets null from the first `get`, returns 0 everywhere, and the text comes back unchanged, as it did before. Surrogate pairs are walked one `char` at a time in both the trie build and the scan, so they stay consistent with each other.

Nothing outside the class should notice anything but the corrected output. `filter` keeps its signature, its `synchronized` modifier, and its early returns of "" for a null context or empty text. `loadWords` and `buildTrie` keep theirs. `findWords` was private, so replacing it with a span-returning method affects no caller. `buildMask` is called with the same lengths as before for the same real words.

Tests should pin down the following cases. A word containing a regex metacharacter, such as "a.b", masks only the literal occurrence and leaves "axb" alone. A word like "(x" no longer throws, and "(x)" comes back as a mask of length 2 followed by ")". With "ab" and "abcd" loaded, "abce" masks exactly two characters, while "abcd" masks four. Text with no listed words is returned unchanged. Repeated and adjacent occurrences such as "abab" are fully masked. The test should compare the output against `buildMask` of the expected lengths rather than a literal mask string, since the mask content comes from elsewhere.

Complexity also improves. The old path did a full scan, a sort, and then one regex compile plus one pass over the text for every distinct found word. The new path does a single scan, where each position costs at most the depth of the trie walk, plus one linear rebuild of the string.

@@ -9,7 +9,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,15 +68,16 @@
     }
 
     /**
-     Return the length of current traversed key in text if a word is found, else return 0
+     Return the length of the longest word in the trie that starts at the given position of text, else return 0.
+     Characters walked past the last word end are not counted.
      */
     private static int matchLength(String text, int start) {
-        if (text == null || text.trim().length() == 0) {
+        if (text == null || start < 0 || start >= text.length()) {
             return 0;
         }
         Map<Object, Object> current = trieRoot;
-        boolean isWord = false;
         int length = 0;
+        int wordLength = 0;
         for (int i = start; i < text.length(); i++) {
             current = (Map<Object, Object>) current.get(text.charAt(i));
             if (current == null) {
@@ -85,26 +85,32 @@
             }
             length++;
             if (current.containsKey(terminalKey)) {
-                isWord = true;
+                wordLength = length;
             }
         }
-        return isWord? length : 0;
+        return wordLength;
     }
 
-    private static List<String> findWords(String text) {
+    /**
+     Scan text from left to right and collect the spans of found words as {start, end} pairs (end exclusive).
+     At each position the longest word is taken and scanning continues right after it,
+     so the returned spans are in text order and never overlap.
+     */
+    private static List<int[]> findMatches(String text) {
         if (text == null || text.trim().length() == 0) {
             return Collections.emptyList();
         }
-        Set<String> words = new HashSet<String>();
-        for (int i = 0; i < text.length(); i++) {
+        List<int[]> ret = new ArrayList<int[]>();
+        int i = 0;
+        while (i < text.length()) {
             int length = matchLength(text, i);
             if (length > 0) {
-                words.add(text.substring(i, i + length));
-                i += (length - 1);
+                ret.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
             }
         }
-        List<String> ret = new ArrayList<String>();
-        ret.addAll(words);
         return ret;
     }
 
@@ -136,24 +142,20 @@
         if (trieRoot == null || trieRoot.isEmpty()) {
             loadWords(context);
         }
-        List<String> foundWords = findWords(text);
-        // sort in length decreasing order
-        Collections.sort(foundWords, new Comparator<String>() {
-            @Override
-            public int compare(String s, String t1) {
-                if (s.length() > t1.length()) {
-                    return -1;
-                } else if (s.length() < t1.length()) {
-                    return 1;
-                } else {
-                    return s.compareTo(t1);
-                }
-            }
-        });
-        for (String word : foundWords) {
-            text = text.replaceAll(word, buildMask(word.length()));
+        List<int[]> matches = findMatches(text);
+        if (matches.isEmpty()) {
+            return text;
         }
-        return text;
+        // copy untouched text and mask each matched span exactly where it was found
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        for (int[] match : matches) {
+            sb.append(text, last, match[0]);
+            sb.append(buildMask(match[1] - match[0]));
+            last = match[1];
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
 
 
